The JSON-backed handlers in the flight service repeat themselves. The arrival and departure status requests are two copies of the same handler and setter that differ only in which client call they make. The flying-days lookup spells out the flight sector days columns and their query twice, then handles the seven weekday columns one at a time. This makes it easy to change one copy and forget the other. I want a single path for each of these, with requests, stored data, events and results behaving exactly as they do today.

Two areas of this service copy their own code, and both use the JSON client rather than the SOAP client. The first is the flight status pair. rtGetFlightStatusArrival and rtGetFlightStatusDeparture read EXTRA_AIRPORT_CODE, get the default Jet2JSONClient, make one request, feed the body to a new FlightStatusParser through a JSONObject, and keep the parser's cursor. The only difference is whether getFlightStatusArrival or getFlightStatusDeparture is called. Their public setters also match line for line except for the request type constant they write.

The second area is getFlightDays. After the sector lookup it rebuilds projection, selection and selectionArgs for the flight sector days table and runs a query. If the stored rows are stale or missing, it fetches, parses and runs that exact query again, reusing the variables. The parsing loop then declares nine column indexes. Seven of them are flight_sector_days_day_1 through _7, and each gets its own index variable and its own "== 1 ? true : false" line. The weekday column names therefore appear once in the projection literal and again in the getColumnIndex calls. The freshness check also writes true and false in an if/else instead of assigning the comparison.

For the status pair I want one private handler that takes a flag saying which board to request. doWork still switches on RT_GET_FLIGHT_STATUS_ARRIVAL and RT_GET_FLIGHT_STATUS_DEPARTURE and passes true or false. The handler picks the client call with a conditional expression. Both calls return a ClientResponse, so the types line up. Parsing, the JSONException comment and the cursor assignment then exist once. getWorkEvent does not change: it still builds GetFlightStatusArrivalEvent or GetFlightStatusDepartureEvent from the request type and the cursor field.

I could add a third request type and one setter taking a boolean. That would change the integers stored in the Intent and the public API. API already calls setIntentExtrasGetFlightStatusArrival and setIntentExtrasGetFlightStatusDeparture with an Intent and an airport code, so both must keep their signatures and keep writing the same two extras. I keep them as thin public wrappers over a private static setter that takes the request type. Each still writes EXTRA_REQUEST_TYPE with its own constant plus EXTRA_AIRPORT_CODE, so the Javadoc above the setters stays true.

For the flying days I move the weekday column names into a static array, FLIGHT_SECTOR_DAY_COLUMNS, in the order FlightDays takes them. The full projection becomes a constant built from the timestamp, date_from and date_to columns followed by that array. It is built by a small static method so the weekday names are written once. Its element order matches the current literal exactly: timestamp, date_from, date_to, then day_1 to day_7. Since the cursor is read only through getColumnIndex, order matters less than the exact names, but keeping both identical means the provider sees the same query.

A private helper, queryFlightSectorDays, takes the ContentResolver and the sector id and builds the same selection and argument array as now. It queries DataProvider.uriFlightSectorDays with that projection. Both the first query and the refetch query call it. That removes the reassignment of the local projection, selection and selectionArgs. Those locals still exist for the sector query, which keeps its own projection and selection unchanged.

I also considered putting the day-table projection straight into the helper as a literal. The parsing loop would then still have to repeat the seven names for getColumnIndex, which is the duplication I am trying to remove. Sharing one array between the projection and the index lookup is what ties them together.

In the loop, the seven index variables become an int array filled once by looping over FLIGHT_SECTOR_DAY_COLUMNS. The seven boolean lines become a boolean array filled per row with getInt(index) == 1. This is the same test without the redundant ternary. The FlightDays constructor takes seven separate booleans, which this file does not define, so I pass days[0] through days[6] explicitly. That also makes the arity visible: if the constructor ever changes, the call site will not compile against a silently truncated array.

Take a row with day_1 = 1, day_2 = 0, day_3 = 2 and the rest 0. Today day1 is true, day2 false and day3 false, because only exactly 1 counts. Under the array form, days[0] is true, days[1] false and days[2] false, since 2 == 1 is false. The FlightDays built for that period is identical. A null column still reads as 0 through getInt on a SQLite cursor, as it does now, so it still maps to false.

The freshness rule keeps its strict comparison. With a stored timestamp T, a current time of T + 1799999 gives true today and hasFlightDates = true after the change. A current time of T + 1800000 gives false in both forms, because the test is System.currentTimeMillis() < timestamp + 1800000L. When the first query returns no row, the if is skipped and hasFlightDates stays false, so a fetch follows exactly as before.

Edge cases are mostly about what must not move. The sector id still defaults to 0 when no sector row matches, and the helper is called with that same id. So the "0" lookup described in the existing comment still happens in both queries. The stale cursor is still closed before the refetch, and the final close still runs on every path that reaches it. The refetch still happens after GetFlyDatesParser has stored its rows, so the existing comment about rerunning the same query stays accurate. A ParseException from Constants.soapDateFormat still propagates out of the loop unchanged.

For the status handler, the order of the steps is the same: the client call, then new JSONObject on the body, then parseAndStore. A non-object body still throws JSONException out of doWork, and the parser still gets the application context. Cases other than status and flight days in doWork and getWorkEvent stay as they are, as do the SOAP handlers and their retry paths.

A test should pin down a few things. An Intent built by either public status setter carries the original request type integer and the airport code under the original extra key. doWork with each request type calls the matching client method and leaves the parser's cursor in the field for getWorkEvent. For flight days, a fake provider should show that both queries use the ten-column projection in the current order and the sector id selection. It should also show that a row with day values 1, 0, 2, 0, 0, 0, 1 produces a FlightDays whose first and seventh days fly and no others. A timestamp exactly 1800000 ms old should trigger a refetch.

One thing still has to be checked: that nothing else relies on getFlightDays reassigning its local projection, selection or selectionArgs after the sector query. Within the method those locals are read again only by the refetch query, which also calls the helper, so moving the day-table query into the helper leaves nothing reading them.

@@ -103,6 +103,17 @@
 	private static final String EXTRA_FLIGHT_ID = TAG + ".EXTRA_FLIGHT_ID";
 	private static final String EXTRA_IS_ROUND_TRIP = TAG + ".EXTRA_IS_ROUND_TRIP";
 
+	/**
+	 * Day-of-week columns of the flight sector days table, in the order FlightDays takes them.
+	 */
+	private static final String[] FLIGHT_SECTOR_DAY_COLUMNS = { "flight_sector_days_day_1", "flight_sector_days_day_2", "flight_sector_days_day_3", "flight_sector_days_day_4", "flight_sector_days_day_5",
+			"flight_sector_days_day_6", "flight_sector_days_day_7" };
+	/**
+	 * Every column read from the flight sector days table: timestamp, period bounds, then the day
+	 * columns.
+	 */
+	private static final String[] FLIGHT_SECTOR_DAYS_PROJECTION = buildFlightSectorDaysProjection();
+
 	// member data
 	private Cursor cursor = null;
 
@@ -126,10 +137,10 @@
 				rtGetBasicFlightSearch(intent);
 				break;
 			case RT_GET_FLIGHT_STATUS_ARRIVAL:
-				rtGetFlightStatusArrival(intent);
+				rtGetFlightStatus(intent, true);
 				break;
 			case RT_GET_FLIGHT_STATUS_DEPARTURE:
-				rtGetFlightStatusDeparture(intent);
+				rtGetFlightStatus(intent, false);
 				break;
 			case RT_GET_FLIGHT_DAYS:
 				rtGetFlightDays(intent);
@@ -412,37 +423,22 @@
 	}
 
 	/**
-	 * Status requests use the JSON client with no session token, so no retry path is needed.
-	 */
-	private void rtGetFlightStatusArrival(Intent intent) throws Exception {
+	 * Status requests use the JSON client with no session token, so no retry path is needed; the
+	 * arrival flag picks the arrival board when true and the departure board otherwise.
+	 */
+	private void rtGetFlightStatus(Intent intent, boolean arrival) throws Exception {
 
 		// retrieve parameters from extras
 		String airportCode = intent.getStringExtra(EXTRA_AIRPORT_CODE);
 
 		// perform request
 		Jet2JSONClient client = Jet2JSONClient.getDefault(getApplicationContext());
-		ClientResponse clientResponse = client.getFlightStatusArrival(airportCode);
+		ClientResponse clientResponse = arrival ? client.getFlightStatusArrival(airportCode) : client.getFlightStatusDeparture(airportCode);
 
 		// parse response
 		FlightStatusParser parser = new FlightStatusParser();
 		// new JSONObject throws JSONException if the body is not a JSON object; it propagates out
 		// of doWork.
-		parser.parseAndStore(getApplicationContext(), new JSONObject(clientResponse.getResponseData()));
-
-		cursor = parser.getCursor();
-	}
-
-	private void rtGetFlightStatusDeparture(Intent intent) throws Exception {
-
-		// retrieve parameters from extras
-		String airportCode = intent.getStringExtra(EXTRA_AIRPORT_CODE);
-
-		// perform request
-		Jet2JSONClient client = Jet2JSONClient.getDefault(getApplicationContext());
-		ClientResponse clientResponse = client.getFlightStatusDeparture(airportCode);
-
-		// parse response
-		FlightStatusParser parser = new FlightStatusParser();
 		parser.parseAndStore(getApplicationContext(), new JSONObject(clientResponse.getResponseData()));
 
 		cursor = parser.getCursor();
@@ -523,23 +519,14 @@
 
 		// check if we have fly dates in db and if they are still valid
 		boolean hasFlightDates = false;
-		projection = new String[] { "flight_sector_days_timestamp", "flight_sector_days_date_from", "flight_sector_days_date_to", "flight_sector_days_day_1", "flight_sector_days_day_2", "flight_sector_days_day_3", "flight_sector_days_day_4",
-				"flight_sector_days_day_5", "flight_sector_days_day_6", "flight_sector_days_day_7" };
-		selection = "flight_sector_days_flight_sectors_id= ?";
-		selectionArgs = new String[] { String.valueOf(idFlightSector) };
-
-		Cursor flyDateCursor = contentResolver.query(DataProvider.uriFlightSectorDays(getApplicationContext()), projection, selection, selectionArgs, null);
+		Cursor flyDateCursor = queryFlightSectorDays(contentResolver, idFlightSector);
 		// Freshness is decided by the first row's timestamp only; with no row, hasFlightDates
 		// stays false and a fetch follows.
 		if (flyDateCursor != null && flyDateCursor.moveToFirst()) {
 
 			long timestamp = flyDateCursor.getLong(flyDateCursor.getColumnIndex("flight_sector_days_timestamp"));
 			// stored fly dates stay valid for 30 minutes
-			if (System.currentTimeMillis() < timestamp + 1800000L) {
-				hasFlightDates = true;
-			} else {
-				hasFlightDates = false;
-			}
+			hasFlightDates = System.currentTimeMillis() < timestamp + 1800000L;
 		}
 
 		// if we don't have flight days or dates are invalid
@@ -560,7 +547,7 @@
 			if (flyDateCursor != null) {
 				flyDateCursor.close();
 			}
-			flyDateCursor = contentResolver.query(DataProvider.uriFlightSectorDays(getApplicationContext()), projection, selection, selectionArgs, null);
+			flyDateCursor = queryFlightSectorDays(contentResolver, idFlightSector);
 		}
 
 		// Now collect dates from cursor
@@ -572,13 +559,10 @@
 
 			int iDateFrom = flyDateCursor.getColumnIndex("flight_sector_days_date_from");
 			int iDateTo = flyDateCursor.getColumnIndex("flight_sector_days_date_to");
-			int iDay1 = flyDateCursor.getColumnIndex("flight_sector_days_day_1");
-			int iDay2 = flyDateCursor.getColumnIndex("flight_sector_days_day_2");
-			int iDay3 = flyDateCursor.getColumnIndex("flight_sector_days_day_3");
-			int iDay4 = flyDateCursor.getColumnIndex("flight_sector_days_day_4");
-			int iDay5 = flyDateCursor.getColumnIndex("flight_sector_days_day_5");
-			int iDay6 = flyDateCursor.getColumnIndex("flight_sector_days_day_6");
-			int iDay7 = flyDateCursor.getColumnIndex("flight_sector_days_day_7");
+			int[] iDays = new int[FLIGHT_SECTOR_DAY_COLUMNS.length];
+			for (int d = 0; d < iDays.length; d++) {
+				iDays[d] = flyDateCursor.getColumnIndex(FLIGHT_SECTOR_DAY_COLUMNS[d]);
+			}
 
 			do {
 				// Both bounds are parsed with Constants.soapDateFormat; a ParseException
@@ -586,15 +570,12 @@
 				Date dateFrom = Constants.soapDateFormat.parse(flyDateCursor.getString(iDateFrom));
 				Date dateTo = Constants.soapDateFormat.parse(flyDateCursor.getString(iDateTo));
 
-				boolean day1 = flyDateCursor.getInt(iDay1) == 1 ? true : false;
-				boolean day2 = flyDateCursor.getInt(iDay2) == 1 ? true : false;
-				boolean day3 = flyDateCursor.getInt(iDay3) == 1 ? true : false;
-				boolean day4 = flyDateCursor.getInt(iDay4) == 1 ? true : false;
-				boolean day5 = flyDateCursor.getInt(iDay5) == 1 ? true : false;
-				boolean day6 = flyDateCursor.getInt(iDay6) == 1 ? true : false;
-				boolean day7 = flyDateCursor.getInt(iDay7) == 1 ? true : false;
-
-				FlightDays flightDays = new FlightDays(dateFrom, dateTo, day1, day2, day3, day4, day5, day6, day7);
+				boolean[] days = new boolean[iDays.length];
+				for (int d = 0; d < iDays.length; d++) {
+					days[d] = flyDateCursor.getInt(iDays[d]) == 1;
+				}
+
+				FlightDays flightDays = new FlightDays(dateFrom, dateTo, days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
 				flightDaysList.add(flightDays);
 
 			} while (flyDateCursor.moveToNext());
@@ -605,6 +586,25 @@
 			flyDateCursor.close();
 		}
 		return flightDaysList;
+	}
+
+	/**
+	 * Queries the stored flying-day periods of one flight sector with the full day-table
+	 * projection.
+	 */
+	private Cursor queryFlightSectorDays(ContentResolver contentResolver, long idFlightSector) {
+		String selection = "flight_sector_days_flight_sectors_id= ?";
+		String[] selectionArgs = new String[] { String.valueOf(idFlightSector) };
+		return contentResolver.query(DataProvider.uriFlightSectorDays(getApplicationContext()), FLIGHT_SECTOR_DAYS_PROJECTION, selection, selectionArgs, null);
+	}
+
+	private static String[] buildFlightSectorDaysProjection() {
+		String[] projection = new String[3 + FLIGHT_SECTOR_DAY_COLUMNS.length];
+		projection[0] = "flight_sector_days_timestamp";
+		projection[1] = "flight_sector_days_date_from";
+		projection[2] = "flight_sector_days_date_to";
+		System.arraycopy(FLIGHT_SECTOR_DAY_COLUMNS, 0, projection, 3, FLIGHT_SECTOR_DAY_COLUMNS.length);
+		return projection;
 	}
 
 	/**
@@ -655,14 +655,19 @@
 	}
 
 	public static void setIntentExtrasGetFlightStatusArrival(Intent intent, String airportCode) {
-
-		intent.putExtra(EXTRA_REQUEST_TYPE, RT_GET_FLIGHT_STATUS_ARRIVAL);
-		intent.putExtra(EXTRA_AIRPORT_CODE, airportCode);
+		setIntentExtrasGetFlightStatus(intent, RT_GET_FLIGHT_STATUS_ARRIVAL, airportCode);
 	}
 
 	public static void setIntentExtrasGetFlightStatusDeparture(Intent intent, String airportCode) {
-
-		intent.putExtra(EXTRA_REQUEST_TYPE, RT_GET_FLIGHT_STATUS_DEPARTURE);
+		setIntentExtrasGetFlightStatus(intent, RT_GET_FLIGHT_STATUS_DEPARTURE, airportCode);
+	}
+
+	/**
+	 * Both status requests carry only the airport code; the request type decides the board.
+	 */
+	private static void setIntentExtrasGetFlightStatus(Intent intent, int requestType, String airportCode) {
+
+		intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
 		intent.putExtra(EXTRA_AIRPORT_CODE, airportCode);
 	}
 
